GetFriendInRoomRes can end up holding a mixture of two states. If the incoming bytes run out part way through unmarshall, the exception is thrown but the fields read so far are already overwritten, so a broken response can carry a success code next to stale or missing data. Decoding into an instance that already holds a page can also carry old friends and extras into the new one. A decode should replace the whole content, or on failure leave everything as it was, sequence number included. A friend list or extras map taken from an earlier decode should keep its content. The wire format and exception type stay the same.

unmarshall writes straight into the message while it is still reading. Each of the four header ints goes into its field as soon as it is read, and then PushHelper is given the live friendsInfo and reserved to fill. The only failure handling is the catch that turns a BufferUnderflowException into InvalidProtocolData. It reports the problem, but it does nothing about the fields that have already been assigned.

A short buffer shows this plainly. Take a fresh instance and twelve bytes holding 7, 200 and 1. Under the present lines seqId becomes 7, resCode becomes 200, isFinished becomes 1, and the fourth getInt underflows. The caller gets InvalidProtocolData, and the object now says success and finished with index 0 and no friends. Under the new lines the same bytes give the same exception, but all four ints are still 0 and both containers are the empty ones the object started with.

That matters because of what the fields mean to the rest of the program. The friend room managers test resCode against 200, then take isFinished as their paging state and index as their next cursor, and add friendsInfo to their own list. A half-read message passes that test. Whether one ever reaches them after a failed decode depends on the dispatch code, which probably drops it, but the message should not rely on that.

The second weakness is in the containers. The comment on friendsInfo says it starts empty so that unmarshall has a list to fill, and nothing in unmarshall empties it before the next use. PushHelper.unmarshallCollection probably just adds to what it is given, and unmarshallMap probably puts keys in the same way. If so, an instance that holds uids 11 and 12 and then decodes a page with only uid 13 ends up with three friends under the header of the second page. With the new lines it holds 13 alone, whatever the helper does with existing content, because the list it receives is always new.

Both problems have the same cause: the object serves as the scratch space for its own decoding. So I want one cure for both. Everything is read into locals first, and the fields are assigned only after the last read has succeeded. The assignments sit after the try statement, so any exception that leaves the reading part skips them. That covers the underflow that is caught and rethrown, and also an InvalidProtocolData or an unchecked exception that an entry's own decoding might raise.

The smaller alternative is to call clear on the list and the map at the top of unmarshall. That handles reuse, but it makes failure worse, since a bad buffer would then wipe a good page before the error is even found. Clearing in the catch block is no better: it loses the earlier content, and it only runs for the one exception type named there. Saving the old values and restoring them on failure would work, but it needs just as many locals and must cover every way out.

I also considered keeping the existing list object and, after a successful read, doing a clear followed by addAll. I prefer to swap the reference. Clearing in place would change a list that someone had taken from an earlier decode, and it would fail if a sender had assigned an unmodifiable list to the public field. The visible consequence is that friendsInfo and reserved refer to different objects after each decode. The managers copy the entries out with addAll, so they are not affected.

The two container reads go into small private static methods that create the container, have PushHelper fill it and return it. Being static, they cannot touch the instance's fields, which is exactly the property I am after. They are called inside the try, so an underflow in either one still becomes InvalidProtocolData. They declare InvalidProtocolData themselves because the PushHelper calls may throw it.

The order of reads must not move: seqId, resCode, isFinished, index, entries, map. The comment in the try block already states that order, and it stays true. The same PushHelper methods are called with the same element classes, so the bytes are understood as before. The buffer's own position after a failure is not restored; it stops wherever the failing read left it, as it does today, and I see no reason to widen the promise to cover it.

One effect is worth stating openly. After a failed decode, seqId keeps its previous value instead of the one just read. Code that catches InvalidProtocolData and then asks the message for its sequence number would see a difference. I think that is right for an all-or-nothing decode, but the dispatch code still has to be checked for such a use. The comment on friendsInfo also has to change, since unmarshall no longer fills that list.

A test should pin down three things. The twelve-byte buffer must throw InvalidProtocolData and leave a previously decoded message with its old header, friends and extras. A buffer cut inside the entries or the map should do the same, because that is where the containers are at risk. Two successful decodes in a row must leave only the second page's friends and keys, while a list reference taken after the first still holds the first page.

@@ -2,7 +2,8 @@
  * Response carrying a page of friends in a room as RoomFriendInfo entries, along with a result
  * code, a finished flag and the echoed index. Four 4-byte header ints are followed by the entry
  * collection and a string map, both encoded by PushHelper. Each entry encodes itself through its
- * own marshall and unmarshall.
+ * own marshall and unmarshall. Decoding is all or nothing: unmarshall either replaces every
+ * field or, when it throws, leaves every field as it was.
  */
 package q.y.a.v1.pcs;
 
@@ -26,10 +27,14 @@
     public int resCode;
     public int seqId;
     /**
-     * Initialised empty so that marshall, size and toString work before anything is set, and so
-     * that unmarshall has a list to fill.
+     * Initialised empty so that marshall, size and toString work before anything is set.
+     * unmarshall does not fill this list but puts a new one in its place, so a list taken from an
+     * earlier decode keeps its entries.
      */
     public List<RoomFriendInfo> friendsInfo = new ArrayList();
+    /**
+     * Initialised empty and replaced by unmarshall in the same way as friendsInfo.
+     */
     public Map<String, String> reserved = new HashMap();
 
     @Override
@@ -57,18 +62,32 @@
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // Everything is read into locals first. The fields are only touched once the last read
+        // has succeeded, so a broken buffer cannot leave a mix of old and new values behind.
+        int newSeqId;
+        int newResCode;
+        int newIsFinished;
+        int newIndex;
+        List<RoomFriendInfo> newFriendsInfo;
+        Map<String, String> newReserved;
         try {
             // Reads in marshall's order: seqId, resCode, isFinished, index, entries, map. Any
             // underflow in these reads is rethrown as InvalidProtocolData.
-            this.seqId = inByteBuffer.getInt();
-            this.resCode = inByteBuffer.getInt();
-            this.isFinished = inByteBuffer.getInt();
-            this.index = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, this.friendsInfo, RoomFriendInfo.class);
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            newSeqId = inByteBuffer.getInt();
+            newResCode = inByteBuffer.getInt();
+            newIsFinished = inByteBuffer.getInt();
+            newIndex = inByteBuffer.getInt();
+            newFriendsInfo = readFriendsInfo(inByteBuffer);
+            newReserved = readReserved(inByteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+        this.isFinished = newIsFinished;
+        this.index = newIndex;
+        this.friendsInfo = newFriendsInfo;
+        this.reserved = newReserved;
     }
 
     @Override
@@ -95,4 +114,22 @@
     public void setSeq(int seq) {
         this.seqId = seq;
     }
+
+    /**
+     * Reads the entry collection into a list of its own, apart from any earlier page.
+     */
+    private static List<RoomFriendInfo> readFriendsInfo(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        List<RoomFriendInfo> entries = new ArrayList<>();
+        PushHelper.unmarshallCollection(inByteBuffer, entries, RoomFriendInfo.class);
+        return entries;
+    }
+
+    /**
+     * Reads the string map into a map of its own, apart from any earlier extras.
+     */
+    private static Map<String, String> readReserved(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Map<String, String> extras = new HashMap<>();
+        PushHelper.unmarshallMap(inByteBuffer, extras, String.class, String.class);
+        return extras;
+    }
 }
